When a live stream falls behind its available window, for example after a long pause or a slow network, the player treats it like any other failure. With another item in the playlist, the viewer is moved off a stream that still works; with none, a delayed retry is spent. A live viewer in this situation should be taken back to the current live point of the same stream straight away, with the loader and the "reconnecting" status showing and their play or pause choice kept. Repeated failures must still end in today's handling, and VOD must behave as it does now.

The error callback has a fixed order. It first asks the activity through tryRecoverFromError, and if that returns false it looks at hasNextMediaItem and calls seekToNextMediaItem. Only when the playlist has nothing further does it count an attempt, set "reconnecting" and post a delayed task. Nothing between the first two steps looks at what kind of error arrived, so every failure the activity declines gets the same treatment.

That is a poor fit for one error that belongs to live playback in particular. ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position has dropped out of the range the live stream still offers. The stream itself is usually healthy; only the position is stale. Going to the next item therefore abandons something that works, and waiting before a retry does nothing for a position that only gets older.

The remedy the library offers is to seek to the default position of the current item, which for a live window is near its live edge, and to prepare again. I want that step after the activity's own recovery and before the next-item branch. The activity keeps the first say, because it may switch source for reasons this class knows nothing about. Whether it already claims this particular error still has to be checked; if it does, it returns true and the new step is simply never reached.

I considered folding this into the delayed retry instead, since that path already has a counter and a status. It does not work well, because the next-item check comes earlier and would still take the viewer away whenever the playlist has more entries. It would also make the viewer wait 1500 ms on the first attempt for no benefit. Matching on the message text or the error code name is another option, but comparing the public errorCode field with the library constant is exact and cheap.

The step needs a bound. A stream with a broken manifest could report the same error after every jump, and an unconditional rejoin would then loop forever and never reach the fallbacks. I allow two jumps in a row, held in a private counter on the listener, since no other class has a reason to read it. Two gives one spare try when the window moves on during a slow prepare, and a third consecutive failure goes on to the existing handling. Reusing the activity's attempts field would be wrong, because it also sets the backoff delay and a jump would lengthen a later wait.

The counter has to be cleared in two places. When playback becomes ready, the callback already zeroes attempts and retryCount, so clearing the jumps beside them lets a stream that slips behind again much later be rescued again. The other place is a change of media item. If the first item uses both jumps and the playlist moves on before anything becomes ready, the second item would otherwise start with nothing left. Overriding onMediaItemTransition covers that, and it also covers item changes that start outside this class. A seek inside the same item raises no transition, so the jump does not refill its own allowance.

Take a live item with another one after it, the jump counter at 0 and an ERROR_CODE_BEHIND_LIVE_WINDOW that the activity declines. Under the present code hasNextMediaItem is true and the player goes to the second item. With the change, the counter becomes 1, the status becomes "reconnecting", the loader appears and the first item is prepared again at its default position. If the same error returns before readiness, the counter goes to 2 and the jump is repeated; if it returns once more, 2 is not less than 2 and the player moves to the second item as it does now.

Now take the last item, with attempts at 0. Today this error raises attempts to 1 and posts the retry 1500 ms later. After the change the jump happens at once and attempts stays at 0, so the whole backoff is still there if the stream turns out to be really broken. A network error on the same item fails the error code comparison and still goes to attempt 1 with the 1500 ms wait. With isVod true even the window error takes the old route, since there is no live edge to return to.

I leave playWhenReady alone during the jump. A long pause is one of the likelier ways to fall behind, and forcing playback on would start sound the viewer has stopped. Preparing still leads to readiness while paused, and readiness is what sets the status back to "ok". I also keep to "reconnecting" and invent no new status word, because whatever consumes setStatus probably knows only the existing values.

The loader has to be visible during the jump just as it is during a delayed retry. The retry path does this with a block that looks up the view, throws when it is unset and swallows whatever is thrown. I move that into one private helper and use it from both paths, so the tolerance is identical: a missing loader never stops recovery. The seek and prepare calls run inside the outer try of the error callback, so a failure there is swallowed in the same way as in the other recovery steps.

One interaction is worth thinking through. The delayed task may replace the playlist when it runs; that would count as an item transition and refill the two jumps. The sequence is still finite, because each refill of that kind costs an attempt and the attempts are bounded by maxAttempts. What the task does exactly should be checked, but either answer is acceptable.

A test should use a fake player and send the window error with a next item available, expecting seekToDefaultPosition and prepare and no seekToNextMediaItem for the first two errors, then the move on the third. It should also show that readiness and an item transition each restore the allowance, that attempts is untouched by a jump, and that setPlayWhenReady is not called on this path. Two negative cases complete it: the same error with isVod true, and a different error code on a live item, both of which must follow the existing order.

@@ -2,16 +2,18 @@
  * Reacts to ExoPlayer events for a LiveStreamPlayerActivity and writes the results into that
  * activity's public fields. When playback is ready, it hides the loader, resets both retry
  * counters and reports status "ok". When playback ends, it hides the loader for VOD or advances to
- * the next item otherwise. Errors go first to the activity's own recovery, then to the next media
- * item, then to delayed retries bounded by maxAttempts, and finally to a "lost" status with a
- * warning and a resume-state fetch. Video size changes recompute the aspect ratio and orientation,
- * then post an update through the main handler.
+ * the next item otherwise. Errors go first to the activity's own recovery, then, for a live stream
+ * that fell behind its window, to a bounded jump back to the live edge. After that come the next
+ * media item, delayed retries bounded by maxAttempts, and finally a "lost" status with a warning
+ * and a resume-state fetch. Video size changes recompute the aspect ratio and orientation, then
+ * post an update through the main handler.
  */
 package app.core;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -23,6 +25,14 @@
 public final class LivePlayerListener implements Player.Listener {
     public final LiveStreamPlayerActivity activity;
     public final ExoPlayer player;
+
+    // How many jumps back to the live edge may follow each other without playback becoming ready
+    // in between. After that the error is handled like any other.
+    private static final int MAX_LIVE_EDGE_REJOINS = 2;
+
+    // Jumps made since playback was last ready or the media item last changed. This is kept apart
+    // from the activity's attempts, which also set the retry delay.
+    private int liveEdgeRejoins;
 
     public LivePlayerListener(LiveStreamPlayerActivity liveStreamPlayerActivity, ExoPlayer exoPlayer) {
         this.activity = liveStreamPlayerActivity;
@@ -69,6 +79,9 @@
         // the shortest delay.
         liveStreamPlayerActivity.attempts = 0;
         liveStreamPlayerActivity.retryCount = 0;
+        // The live edge allowance is refilled too, so a stream that falls behind again much later
+        // can still be brought back.
+        liveEdgeRejoins = 0;
         liveStreamPlayerActivity.setStatus("ok");
         LiveDiagnostics.count("hls_ready", "mediaItems=" + exoPlayer.getMediaItemCount() + " pos=" + exoPlayer.getCurrentPosition());
     }
@@ -84,6 +97,12 @@
         try {
             // The activity may handle the error itself (e.g. by switching source)
             if (LiveStreamPlayerActivity.tryRecoverFromError(liveStreamPlayerActivity, playbackException)) {
+                return;
+            }
+            // Falling behind the live window does not mean the stream is broken, so the same item
+            // is resumed at its live edge before the playlist moves on or an attempt is spent.
+            if (canRejoinLiveEdge(playbackException)) {
+                rejoinLiveEdge();
                 return;
             }
             // The next media item is tried before any retry is counted, so attempts are only spent
@@ -117,20 +136,47 @@
             }
             liveStreamPlayerActivity.attempts++;
             liveStreamPlayerActivity.setStatus("reconnecting");
-            try {
-                View view3 = liveStreamPlayerActivity.loader;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-            } catch (Throwable unused9) {
-            }
+            showLoader();
             // The delay grows linearly with the count: attempt 1 waits 1500 ms and attempt 3 waits
             // 4500 ms.
             liveStreamPlayerActivity.mainHandler.postDelayed(new TaskRunnable11(liveStreamPlayerActivity, exoPlayer, 25), liveStreamPlayerActivity.attempts * 1500L);
         } catch (Throwable unused10) {
+        }
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Each item gets its own allowance. A jump to the live edge stays within the same item and
+        // therefore does not arrive here.
+        liveEdgeRejoins = 0;
+    }
+
+    private boolean canRejoinLiveEdge(PlaybackException playbackException) {
+        return playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && !this.activity.isVod
+                && liveEdgeRejoins < MAX_LIVE_EDGE_REJOINS;
+    }
+
+    private void rejoinLiveEdge() {
+        liveEdgeRejoins++;
+        this.activity.setStatus("reconnecting");
+        showLoader();
+        // For a live item the default position is near the live edge. playWhenReady is left as it
+        // is, so a paused viewer stays paused.
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+    }
+
+    // A missing loader must not stop the recovery, so any failure here is swallowed.
+    private void showLoader() {
+        try {
+            View view = this.activity.loader;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loader");
+                throw null;
+            }
+            view.setVisibility(View.VISIBLE);
+        } catch (Throwable unused) {
         }
     }
 
